Right now default messages are only written when the config file does not exist yet. If an existing config.yml lacks a key, that key is never filled in. This happens after an update or when someone deletes a line by accident. The giveaway command then breaks as soon as it reads that message. On enable, the plugin should add any missing default entries to an existing config and save them, without touching values the server owner has set.

Today onEnable checks `cfgfile.exists()` and only then runs the block of `cfgyml.set` calls, saves, and prints the "generated" message. When the file is present, the comment there states it plainly: the file is used as is, with no keys added. The static getters then call `cfgyml.getString(...)` and chain `replaceAll` or hand the result to `translateAlternateColorCodes`. So a missing message key gives a null string. That produces a NullPointerException in the middle of a command or, worse, inside the repeating draw task. For example, take a config that has every key except "GiveawayNotWon". Today it starts cleanly, but the first draw fails in `getGiveawayNotWon` because `getString` returns null. "UseSound" fails silently instead: `getBoolean` just yields false.

What I want is for every default to be applied per key: set it only if the configuration does not already contain it. Overwriting existing keys is not an option, because owners customise these messages. Bukkit's `addDefaults`/`options().copyDefaults` is another route, but it splits the defaults into a separate section. It also makes it harder to know whether anything actually changed, and I only want to write the file when something was added. A small private static helper, `setDefault(key, value)`, fits the existing style. It checks `cfgyml.contains(key)`, sets the value if the key is absent, and returns 1 or 0. onEnable sums these and saves only when the total is positive.

The fresh-install path has to behave as before. If the file is missing, `cfgyml` was loaded from nothing, so all 13 keys are absent and all get set. The file is saved, and the same two console messages appear as now. If the file exists and some keys were added, a different console line reports how many entries were filled in. If nothing is missing, nothing is saved and no extra message appears, so a complete config is never rewritten on each start. The save failure handling stays the same: the stack trace is printed and the in-memory defaults still serve this run. One edge case: a key written with an empty value probably loads as null and counts as missing, so it gets the default. That is desirable, since a null there would crash the getter anyway.

The class header comment says defaults are saved on enable "if it does not exist", and the inline comment says an existing file gets no keys. Both become false, so both need rewording. The default values and key names themselves stay identical, including the "§c" in GiveawayEndedSecondLine, so existing files and the getters keep working unchanged.

A test should pin down three cases. A missing file produces all 13 keys with the current default values. An existing file with one key removed gets exactly that key back while a customised "Prefix" keeps its value. A complete file is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that owns the shared configuration. The YAML file is read once when the class
- * loads, filled with default messages and saved on enable if it does not exist, and then read by
+ * loads, completed on enable with default messages for every missing key and saved if anything was
+ * added, and then read by
  * static getters that the command executor calls for each message. onEnable registers one Giveaway
  * executor for the giveaway command and stores the plugin instance used for scheduling.
  */
@@ -31,25 +32,30 @@
 	public static YamlConfiguration cfgyml = YamlConfiguration.loadConfiguration(cfgfile);
 	
 	public void onEnable() {
-		// Defaults are written only when the file is absent; an existing file is used as is, with
-		// no keys added.
-		if (!cfgfile.exists()) {
+		// Defaults are written for every key that is missing, so a new file gets all of them and an
+		// existing file only gets the keys it lacks; values already in the file are never changed.
+		boolean newfile = !cfgfile.exists();
+		if (newfile) {
 			Bukkit.getConsoleSender().sendMessage("§cEs wurde Keine config.yml Gefunden, eine Neue wird Generiert!");
-			
-			cfgyml.set("Permission", "sampledev.giveaway");
-			cfgyml.set("Prefix", "&dGiveaway &8| ");
-			cfgyml.set("NoPerms", "&cDazu hast du Keine Rechte!");
-			cfgyml.set("Usage", "&cUsage: &e/giveaway <Preis>");
-			cfgyml.set("NotAPlayer", "&cDu musst ein Spieler sein!");
-			cfgyml.set("GiveawayAlreadyRunning", "&cEs läuft Bereits ein Giveaway!");
-			cfgyml.set("GiveawayStartedFirstLine", "&7Der Spieler&c %player%&7 Hat ein &d&lGiveaway &7Gestartet!");
-			cfgyml.set("GiveawayStartedSecondLine", "&7Preis: &c%msg%");
-			cfgyml.set("GiveawayStartedThirdLine", "&7Teilnehmer: &c%playersize%");
-			cfgyml.set("GiveawayEndedFirstLine", "&7Das Giveaway wurde Beendet!");
-			cfgyml.set("GiveawayEndedSecondLine", "&7Gewinner: §c%winner%");
-			cfgyml.set("GiveawayNotWon", "&c- &7%player% &8(&c%postion%&8)");
-			cfgyml.set("UseSound", true);
-			
+		}
+		
+		int added = 0;
+		added += setDefault("Permission", "sampledev.giveaway");
+		added += setDefault("Prefix", "&dGiveaway &8| ");
+		added += setDefault("NoPerms", "&cDazu hast du Keine Rechte!");
+		added += setDefault("Usage", "&cUsage: &e/giveaway <Preis>");
+		added += setDefault("NotAPlayer", "&cDu musst ein Spieler sein!");
+		added += setDefault("GiveawayAlreadyRunning", "&cEs läuft Bereits ein Giveaway!");
+		added += setDefault("GiveawayStartedFirstLine", "&7Der Spieler&c %player%&7 Hat ein &d&lGiveaway &7Gestartet!");
+		added += setDefault("GiveawayStartedSecondLine", "&7Preis: &c%msg%");
+		added += setDefault("GiveawayStartedThirdLine", "&7Teilnehmer: &c%playersize%");
+		added += setDefault("GiveawayEndedFirstLine", "&7Das Giveaway wurde Beendet!");
+		added += setDefault("GiveawayEndedSecondLine", "&7Gewinner: §c%winner%");
+		added += setDefault("GiveawayNotWon", "&c- &7%player% &8(&c%postion%&8)");
+		added += setDefault("UseSound", true);
+		
+		// The file is only written when a key was actually added, so a complete config is left alone.
+		if (added > 0) {
 			try {
 				// A failed save is only printed; the defaults stay in memory, so messages still
 				// work for this run.
@@ -58,7 +64,11 @@
 			    e.printStackTrace();
 			}
 			
-			Bukkit.getConsoleSender().sendMessage("§aDie config.yml wurde Generiert!");
+			if (newfile) {
+				Bukkit.getConsoleSender().sendMessage("§aDie config.yml wurde Generiert!");
+			} else {
+				Bukkit.getConsoleSender().sendMessage("§aEs wurden " + added + " fehlende Einträge zur config.yml hinzugefügt!");
+			}
 		}
 				
 		Bukkit.getConsoleSender().sendMessage("§aGiveaway Plugin Geladen §6By SampleDev");
@@ -74,6 +84,17 @@
 	
 	public static Main getPlugin() {
 		return plugin;
+	}
+	
+	/**
+	 * Sets the value only if the key is missing and returns 1 in that case, otherwise 0.
+	 */
+	private static int setDefault(String key, Object value) {
+		if (cfgyml.contains(key)) {
+			return 0;
+		}
+		cfgyml.set(key, value);
+		return 1;
 	}
 	
 	public void onDisable() {
